The price and the currency we report for a product can come from two different configured items. When the fourth item and the first item for new users share a product id, the amount is taken from one and the currency from the other, so a customer could see a wrong price. A config refresh in the middle of a lookup can mix values too. Price and currency should always describe the same item, and callers should be able to get both from one reading. Prices and fallbacks stay as they are; only the currency for such a shared id may change.

An amount and its currency only mean something together, yet currencyFor and priceFor each walk the configured items on their own. Both compare the sku with one productId after another and return a field of the first item that matches. Nothing ties the two walks together, so nothing guarantees that the number and the code that end up next to each other belong to the same item.

The walks actually disagree. After monthItem, currencyFor checks newFirstItemForNew and then fourthItem, while priceFor checks fourthItem and then newFirstItemForNew. As long as every productId is distinct the order has no effect. Once those two items share an id, each method stops at a different one. The comment on priceFor even describes this, which tells me the difference is known but not that anybody wants it.

Take a config where both items carry the id "com.sylatec.magi.other", fourthItem costs 9.99 in EUR, newFirstItemForNew costs 4.99 in GBP, and no earlier item has that id. Today priceFor returns 9.99 and currencyFor returns "GBP", a combination that exists nowhere in the config. With a single lookup the answers become 9.99 and "EUR", which is exactly what fourthItem says.

There is a second, quieter way to get a mixed answer. Each check calls AppConfigLoader.getCachedConfig() for the comparison and calls it again for the value. If the cached config is replaced between those calls, the match is made against one config and the field is read from another. Suppose weeklyItem matches the sku and the new config has no weeklyItem: priceFor then falls through to 0F, although the sku had a price a moment earlier and an unmatched sku would have given 1.99F.

The smallest remedy would be to swap the two blocks in one of the methods. That cures the shared id today, but it leaves two hand-kept sequences of eight checks that have to stay in step, and it does nothing about the repeated reads. The disagreement is a product of the duplication, so I want one ordered list of items and one place that picks from it, with both methods built on top.

I then have to decide whose order survives. I keep the one from priceFor, with fourthItem ahead of newFirstItemForNew. That way no amount changes for a given config, and the currency moves to the item the amount already comes from. Taking the order from currencyFor would be equally consistent but would alter the price reported for a shared id, which is the more disruptive of the two corrections.

The new public entry point is pricingFor, which returns a small SkuPricing value holding price and currencyCode. Even with a common order, a caller that asks for the price and then for the currency makes two separate readings, and a refresh can still land between them. Returning both from one call is the only way this class can promise a matching pair. currencyFor and priceFor keep their signatures and each hand back one half of it.

Inside, configuredSkus reads the cached config once, holds on to its iap_config, and turns each item that is present into a private ConfiguredSku with the three fields the lookup needs. I use this small carrier because all eight items expose productId, price and currencyCode here, but nothing in this code says they share a declared type. Copying the fields avoids leaning on that assumption. All eight are now gathered even when the first one matches, which is a handful of tiny objects and not worth a lazier design.

The fallbacks need care because there are two kinds for the price. A matched item without a price gives 0F, whereas no match gives 1.99F. Collapsing them into a single elvis expression would quietly turn a matched item with no price into 1.99F. pricingFor therefore returns the 1.99F and "USD" pair early when nothing matches, and only applies 0F and "USD" to missing fields once an item has been found.

A missing config needs no special treatment in the lookup itself: configuredSkus returns an empty list, nothing matches, and the result is 1.99F with "USD", as it is now. An absent item is simply left out of the list. An item that is present but has a null productId stays in and never equals the sku, which is a non-null String, so it cannot be chosen by accident.

One consequence deserves to be stated plainly. The first match wins as a whole, so a gap in it is not filled from a later item with the same id. If fourthItem has a price but no currencyCode and newFirstItemForNew shares its id with "GBP", currencyFor returns "GBP" today and will return "USD". Borrowing the code from the other item would recreate the mixing I am trying to end, and the existing weeklyItem example in the comment already follows the same rule.

The single reading protects against the cached config being swapped for a new object, which is probably how AppConfigLoader refreshes it. If it instead changes the fields of an existing config in place, a narrow window would remain while the values are copied; that still has to be checked in the loader. Either way the window is smaller than with a fresh read for every comparison, and no locking belongs in this class.

Several comments stop being true and have to follow. The overview at the top says the cache is read again for each check. The comment on currencyFor explains a missing config through a comparison with null, and the one on priceFor announces the different order. I rewrite those parts, and the priceFor comment also points to pricingFor for anyone who needs both values, since two separate calls still mean two readings.

As for tests, the present ones expect 19.99 from priceFor for "com.sylatec.magi.yearlydiscount" and 1.99 for an unknown id, and both should hold because the price order and the fallback are preserved. New cases should pin the shared id between fourthItem and newFirstItemForNew, with different prices and currencies, and assert that pricingFor, priceFor and currencyFor all report fourthItem. They should also cover a matched item with neither price nor currency, giving 0F and "USD", and an empty cache, giving 1.99F and "USD".

@@ -2,9 +2,9 @@
  * Classifies in-app product ids against hardcoded lists and looks up their price and currency in
  * the cached remote config. skuType relies on subscriptionSkus, while isOneTimeSku and
  * hasPremiumPurchase keep their own id lists, which also include the two unlock ids that
- * subscriptionSkus lacks. currencyFor and priceFor compare the sku with each configured item's
- * productId in turn and return a field of the first match. They read the cache again for each
- * check and fall back to fixed values when there is no config or no match.
+ * subscriptionSkus lacks. pricingFor reads the cache once, compares the sku with each configured
+ * item's productId in turn and takes price and currency from the first match, or fixed values when
+ * there is no config or no match. currencyFor and priceFor each return one half of that result.
  */
 package app.billing
 
@@ -15,6 +15,11 @@
  * IAP SKU List Utilities
  */
 class IapSkuUtils {
+    /** Price and currency of one sku, always taken from the same configured item. */
+    data class SkuPricing(val price: Float, val currencyCode: String)
+
+    private class ConfiguredSku(val productId: String?, val price: Float?, val currencyCode: String?)
+
     companion object {
         @JvmField
         val subscriptionSkus = arrayListOf(
@@ -69,72 +74,47 @@
                 || sv.contains("com.sylatec.magi.yearlydiscount")
         }
 
+        // The order decides which item wins when two of them share a productId
+        private fun configuredSkus(): List<ConfiguredSku> {
+            val iapConfig = AppConfigLoader.getCachedConfig()?.iap_config ?: return emptyList()
+            return listOfNotNull(
+                iapConfig.newForeverSku?.let { ConfiguredSku(it.productId, it.price, it.currencyCode) },
+                iapConfig.weeklyItem?.let { ConfiguredSku(it.productId, it.price, it.currencyCode) },
+                iapConfig.discountItem?.let { ConfiguredSku(it.productId, it.price, it.currencyCode) },
+                iapConfig.newInterfaceYearlyItem?.let { ConfiguredSku(it.productId, it.price, it.currencyCode) },
+                iapConfig.monthItem?.let { ConfiguredSku(it.productId, it.price, it.currencyCode) },
+                iapConfig.fourthItem?.let { ConfiguredSku(it.productId, it.price, it.currencyCode) },
+                iapConfig.newFirstItemForNew?.let { ConfiguredSku(it.productId, it.price, it.currencyCode) },
+                iapConfig.newSecondItem?.let { ConfiguredSku(it.productId, it.price, it.currencyCode) }
+            )
+        }
+
         /**
-         * The checks run in a fixed order and the first productId equal to sku wins. A missing
-         * config cannot match, because the non-null sku never equals null. Example: if
+         * Returns price and currency from one reading of the cached config. Fields missing in the
+         * matched item become 0F and "USD"; no match at all gives 1.99F and "USD".
+         */
+        fun pricingFor(sku: String): SkuPricing {
+            val match = configuredSkus().firstOrNull { it.productId == sku } ?: return SkuPricing(1.99F, "USD")
+            return SkuPricing(match.price ?: 0F, match.currencyCode ?: "USD")
+        }
+
+        /**
+         * The first configured item whose productId equals sku wins, in the same order as for
+         * priceFor. Without a config nothing matches and the result is "USD". Example: if
          * weeklyItem.productId equals sku and its currencyCode is null, the result is "USD", even
          * if a later item has the same id and a currency.
          */
         fun currencyFor(sku: String): String {
-            if (sku == AppConfigLoader.getCachedConfig()?.iap_config?.newForeverSku?.productId) {
-                return AppConfigLoader.getCachedConfig()?.iap_config?.newForeverSku?.currencyCode ?: "USD"
-            }
-            if (sku == AppConfigLoader.getCachedConfig()?.iap_config?.weeklyItem?.productId) {
-                return AppConfigLoader.getCachedConfig()?.iap_config?.weeklyItem?.currencyCode ?: "USD"
-            }
-            if (sku == AppConfigLoader.getCachedConfig()?.iap_config?.discountItem?.productId) {
-                return AppConfigLoader.getCachedConfig()?.iap_config?.discountItem?.currencyCode ?: "USD"
-            }
-            if (sku == AppConfigLoader.getCachedConfig()?.iap_config?.newInterfaceYearlyItem?.productId) {
-                return AppConfigLoader.getCachedConfig()?.iap_config?.newInterfaceYearlyItem?.currencyCode ?: "USD"
-            }
-            if (sku == AppConfigLoader.getCachedConfig()?.iap_config?.monthItem?.productId) {
-                return AppConfigLoader.getCachedConfig()?.iap_config?.monthItem?.currencyCode ?: "USD"
-            }
-            if (sku == AppConfigLoader.getCachedConfig()?.iap_config?.newFirstItemForNew?.productId) {
-                return AppConfigLoader.getCachedConfig()?.iap_config?.newFirstItemForNew?.currencyCode ?: "USD"
-            }
-            if (sku == AppConfigLoader.getCachedConfig()?.iap_config?.fourthItem?.productId) {
-                return AppConfigLoader.getCachedConfig()?.iap_config?.fourthItem?.currencyCode ?: "USD"
-            }
-            if (sku == AppConfigLoader.getCachedConfig()?.iap_config?.newSecondItem?.productId) {
-                return AppConfigLoader.getCachedConfig()?.iap_config?.newSecondItem?.currencyCode ?: "USD"
-            }
-
-            return "USD"
+            return pricingFor(sku).currencyCode
         }
 
         /**
-         * Same lookup as currencyFor, but fourthItem is checked before newFirstItemForNew, so if
-         * those two share a productId the two methods read different items. A matched item with no
+         * Same lookup as currencyFor, but each call reads the cache anew, so use pricingFor when
+         * both values are needed together. A matched item with no
          * price gives 0F, while no match, including no cached config, gives 1.99F.
          */
         fun priceFor(sku: String): Float {
-            if (sku == AppConfigLoader.getCachedConfig()?.iap_config?.newForeverSku?.productId) {
-                return AppConfigLoader.getCachedConfig()?.iap_config?.newForeverSku?.price ?: 0F
-            }
-            if (sku == AppConfigLoader.getCachedConfig()?.iap_config?.weeklyItem?.productId) {
-                return AppConfigLoader.getCachedConfig()?.iap_config?.weeklyItem?.price ?: 0F
-            }
-            if (sku == AppConfigLoader.getCachedConfig()?.iap_config?.discountItem?.productId) {
-                return AppConfigLoader.getCachedConfig()?.iap_config?.discountItem?.price ?: 0F
-            }
-            if (sku == AppConfigLoader.getCachedConfig()?.iap_config?.newInterfaceYearlyItem?.productId) {
-                return AppConfigLoader.getCachedConfig()?.iap_config?.newInterfaceYearlyItem?.price ?: 0F
-            }
-            if (sku == AppConfigLoader.getCachedConfig()?.iap_config?.monthItem?.productId) {
-                return AppConfigLoader.getCachedConfig()?.iap_config?.monthItem?.price ?: 0F
-            }
-            if (sku == AppConfigLoader.getCachedConfig()?.iap_config?.fourthItem?.productId) {
-                return AppConfigLoader.getCachedConfig()?.iap_config?.fourthItem?.price ?: 0F
-            }
-            if (sku == AppConfigLoader.getCachedConfig()?.iap_config?.newFirstItemForNew?.productId) {
-                return AppConfigLoader.getCachedConfig()?.iap_config?.newFirstItemForNew?.price ?: 0F
-            }
-            if (sku == AppConfigLoader.getCachedConfig()?.iap_config?.newSecondItem?.productId) {
-                return AppConfigLoader.getCachedConfig()?.iap_config?.newSecondItem?.price ?: 0F
-            }
-            return 1.99F
+            return pricingFor(sku).price
         }
     }
 }
